The J11 check of the Integrate RBS client is one long test that views a file, clears the trace log, stops and restarts logging, opens About and finally exits. If any early step fails, the later jobs are never checked, the shared window is never exited, and the dialogs it opened stay up. A missing menu item also shows up only as a wrapped NullPointerException. Each J11 job should pass or fail on its own with a clear message, the exit must still come last, and the logging toggle and exit count should be checked more tightly.

Today one method, j11ViewFileTraceLogAboutAndExit, does five jobs in a row. It builds a ViewFileDialog over a one-line file and checks its JTextPane text. It clicks "Clear Trace and Error Log" and reads irbs_trace_error.log from the temporary home. It clicks "Stop Trace and Error Logging", asserts that a "Start Trace and Error Logging" item now exists, and clicks it. It opens About, finds the AboutDialog among Window.getWindows() and checks the CXC number and revision in its labels. Finally it clicks File, Exit and asserts that LAUNCHER.exits is 1.

Because these jobs share one method, the first failing assertion ends the method. For example, suppose the About labels show a revision other than "R1A". The assertTrue on aboutText fails, and the Exit click is never made. LAUNCHER.exits stays 0 and the shared IntegrateRbsApplication window stays open for the rest of the JVM. Nothing tells the reader whether exit works. The same happens if the trace log check fails: About and Exit are skipped. A single report saying "j11 failed" hides which of the five jobs broke.

The dialogs are a second weakness. The ViewFileDialog built on the event thread and the AboutDialog opened from the Help menu are never disposed, whether the test passes or fails. They are left behind in the same JVM as the shared window, and later tests walk windows and components.

The third weakness is how menu misses are reported. menuItem returns null when no item carries the text, and its own comment says that the caller's doClick then throws NullPointerException. That exception is thrown inside SwingUtilities.invokeAndWait, so it reaches the test as an InvocationTargetException wrapping an NPE. Take a build where stopping logging leaves the label as "Stop Trace and Error Logging". The existing assertNotNull catches that case with a bare assertion failure. But a click on a misspelled or renamed item, such as "Clear Trace and Error Log", gives only the wrapped NPE, with no hint of which menu or item was meant.

I want each J11 job to be its own test. The class already runs in MethodSorters.NAME_ASCENDING order because every test shares one window, and it relies on the exit test sorting after every test that uses the wizard. So I name the new tests j11a to j11d for the view file, clear log, logging toggle and About jobs, and j11z for exit. Under name ordering, "j11a" through "j11d" sort before "j11z", all of them sort after the j04 and j05 wizard tests, and "j11z" still sorts before "j12". j12 uses its own RbsModifyApplication and launcher, so it does not need the shared window. The eventQueue test sorts before all of them, as it does today. This keeps the existing order of the jobs: view, clear, stop and start, About, exit.

I considered a different route: keep one method and wrap the first four jobs in try/finally so that Exit always runs. That still reports only the first failure and still mixes five jobs under one name. Separate tests fit the way the class already works. It relies on name order for shared state, and JUnit reports each test separately. So splitting is the better fit.

For menu clicks I add a small clickMenuItem helper. It looks the item up through onEdt, asserts that it is not null with a message naming both the item text and the menu text, and then clicks it through invokeAndWait. menuItem itself keeps its signature and its null-on-miss result, because the toggle test still needs a null result for its new assertions. I only reword its trailing comment, since callers now go through the helper instead of calling doClick on a possible null. With the rename example from above, the failure now reads "no menu item Clear Trace and Error Log in menu Trace & Error Log" instead of a wrapped NPE.

For the About lookup, the inline loop over Window.getWindows() becomes a firstWindow helper over a Window subtype. It returns the first instance, hidden ones included, or null, exactly as the loop does now. For cleanup, a disposeOnEdt helper disposes a window on the event thread. Both the view file test and the About test call it in a finally block, so a failed assertion no longer leaves a dialog behind. The helpers go after menuItem, textOf and onEdt, next to their closest neighbours. onEdt's rule that it must not be called from the event thread holds for clickMenuItem and disposeOnEdt, because they are called from the test thread, while firstWindow runs on the event thread inside onEdt.

While splitting, I also sharpen the checks, without loosening any. The viewed file gets a second line, and the test asserts that both lines appear in the text pane, not just the first. This pins down that the dialog shows the file's content rather than only its opening line. The trace log test keeps its "#####" prefix check and its cleared-by check unchanged.

The logging toggle test keeps the existing check that the Start label appears after stopping. It then also asserts that the Stop label is gone at that point. After clicking Start, it asserts that the Stop label is back and the Start label is gone. The old comment already says that stopping relabels the item, so only one of the two labels should be present at a time. The old test never checked that starting restores the original label. That matters, because the next person to stop logging must find the item where it was.

The exit test gains an assertion that LAUNCHER.exits is 0 before the click. Today only the value after the click is checked, so an exit reported early by some earlier step would show up only after the click. For example, an About action that wrongly called onExit would leave the count at 2 after the click. The old test did catch that, but only as "the exit once" failing at the very end. Now a premature exit shows up as its own failure, before the click. After the click, the existing check for exactly 1 remains. The write happens on the event thread inside invokeAndWait, and invokeAndWait makes the new value visible to the test thread when it returns, just as before.

Comments elsewhere name j11 as a single test, and these must follow the split. The LAUNCHER field says it is shared by launch and j11. The exits counter says j11 and j12 compare it with 1. The getApplVersion comment says j11 expects its values in the About labels. I reword these to point at the exit test and the About test. The class header's remark that the exit test sorts after every wizard test stays true as written. The exit test's own comment now also says it sorts after the other j11 tests, because those use the shared window too.

Edge cases: if launch fails its wizard wait or is skipped for lack of a display, none of the tests run, as now. If the About dialog never opens, about is null. The assertNotNull then fails before the try block, so disposeOnEdt is never given null. If the ViewFileDialog constructor throws, onEdt rethrows it before the try block, so there is nothing to dispose. What the new tests pin down is this: every line of the viewed file is shown; the cleared log carries its notice; the logging item swaps between exactly one of its two labels in both directions; the About dialog shows the launcher's version; and exactly one exit is recorded, none of it before the Exit click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -74,7 +75,8 @@
     private static File home;
 
     /**
-     * Shared by launch and j11, which expects exactly one exit to be recorded on it.
+     * Shared by launch and j11zExitTellsTheLauncherOnce, which expects no exit before its click
+     * and exactly one exit to be recorded on it after.
      */
     private static final RecordingLauncher LAUNCHER = new RecordingLauncher();
 
@@ -96,8 +98,8 @@
     /** Records what an application asks of its launcher. */
     static class RecordingLauncher implements LauncherInterface {
         /**
-         * Incremented by onExit; j11 and j12 compare it with 1 right after the exit, so the exit
-         * must be reported before the click or run call returns.
+         * Incremented by onExit; the j11 exit test and j12 compare it with 1 right after the exit,
+         * so the exit must be reported before the click or run call returns.
          */
         int exits = 0;
 
@@ -108,7 +110,7 @@
 
         @Override
         public Properties getApplVersion(final Launchable launchable) {
-            // Fixed values that j11 expects to find in the About dialog's labels.
+            // Fixed values that the j11 About test expects to find in the About dialog's labels.
             final Properties version = new Properties();
             version.setProperty("cxc.number", "CXC 123 4567");
             version.setProperty("cxc.revision", "R1A");
@@ -336,46 +338,70 @@
     }
 
     @Test
-    public void j11ViewFileTraceLogAboutAndExit() throws Exception {
+    public void j11aViewFileShowsEveryLineOfTheFile() throws Exception {
         final File viewed = new File(home, "viewed.txt");
-        Files.write(viewed.toPath(), "line one of the viewed file".getBytes(StandardCharsets.UTF_8));
-        // The dialog is built on the event thread, and its text pane is expected to show the
-        // file's content.
+        Files.write(viewed.toPath(), "line one of the viewed file\nline two of the viewed file\n".getBytes(StandardCharsets.UTF_8));
+        // The dialog is built on the event thread, and its text pane is expected to show every
+        // line of the file's content.
         final ViewFileDialog viewFileDialog = onEdt(() -> new ViewFileDialog(application, "View", "File", viewed.getPath()));
-        assertTrue(onEdt(() -> textOf(viewFileDialog, JTextPane.class)).contains("line one of the viewed file"));
-
+        try {
+            final String shown = onEdt(() -> textOf(viewFileDialog, JTextPane.class));
+            assertTrue(shown, shown.contains("line one of the viewed file"));
+            assertTrue(shown, shown.contains("line two of the viewed file"));
+        } finally {
+            // Disposed even when an assertion fails, so no dialog of this test outlives it.
+            disposeOnEdt(viewFileDialog);
+        }
+    }
+
+    @Test
+    public void j11bClearTraceLogWritesTheClearedNotice() throws Exception {
         final File traceLog = new File(home, "irbs_trace_error.log");
         // The cleared irbs_trace_error.log in the temporary home is expected to start with #####
         // and carry the cleared-by notice.
-        SwingUtilities.invokeAndWait(() -> menuItem("Trace & Error Log", "Clear Trace and Error Log").doClick());
+        clickMenuItem("Trace & Error Log", "Clear Trace and Error Log");
         final String cleared = new String(Files.readAllBytes(traceLog.toPath()), StandardCharsets.UTF_8);
         assertTrue(cleared, cleared.startsWith("#####") && cleared.contains("Trace & Error log file cleared by"));
-        // Logging is on from the start; the menu item stops it and starts it again.
-        SwingUtilities.invokeAndWait(() -> menuItem("Trace & Error Log", "Stop Trace and Error Logging").doClick());
-        // Stopping is expected to relabel the item to Start; menuItem returns null when no item
-        // has that text.
+    }
+
+    @Test
+    public void j11cTraceLoggingStopsAndStartsAgain() throws Exception {
+        // Logging is on from the start; the menu item stops it and starts it again. Each click is
+        // expected to relabel the one item, so only one of the two labels is offered at a time;
+        // menuItem returns null when no item has that text.
+        clickMenuItem("Trace & Error Log", "Stop Trace and Error Logging");
         assertNotNull(onEdt(() -> menuItem("Trace & Error Log", "Start Trace and Error Logging")));
-        SwingUtilities.invokeAndWait(() -> menuItem("Trace & Error Log", "Start Trace and Error Logging").doClick());
-
-        SwingUtilities.invokeAndWait(() -> menuItem("Help", "About Integrate RBS").doClick());
-        final AboutDialog about = onEdt(() -> {
-            // Scans every window the application has created, hidden ones included, for the About
-            // dialog.
-            for (final Window window : Window.getWindows()) {
-                if (window instanceof AboutDialog) {
-                    return (AboutDialog) window;
-                }
-            }
-            return null;
-        });
+        assertNull(onEdt(() -> menuItem("Trace & Error Log", "Stop Trace and Error Logging")));
+
+        clickMenuItem("Trace & Error Log", "Start Trace and Error Logging");
+        assertNotNull(onEdt(() -> menuItem("Trace & Error Log", "Stop Trace and Error Logging")));
+        assertNull(onEdt(() -> menuItem("Trace & Error Log", "Start Trace and Error Logging")));
+    }
+
+    @Test
+    public void j11dAboutShowsTheVersionFromTheLauncher() throws Exception {
+        clickMenuItem("Help", "About Integrate RBS");
+        // Scans every window the application has created, hidden ones included, for the About
+        // dialog.
+        final AboutDialog about = onEdt(() -> firstWindow(AboutDialog.class));
         assertNotNull(about);
-        final String aboutText = onEdt(() -> textOf(about, JLabel.class));
-        // The version shown comes from RecordingLauncher.getApplVersion.
-        assertTrue(aboutText, aboutText.contains("CXC 123 4567") && aboutText.contains("R1A"));
-
+        try {
+            final String aboutText = onEdt(() -> textOf(about, JLabel.class));
+            // The version shown comes from RecordingLauncher.getApplVersion.
+            assertTrue(aboutText, aboutText.contains("CXC 123 4567") && aboutText.contains("R1A"));
+        } finally {
+            // Disposed even when an assertion fails, so the dialog does not outlive the test.
+            disposeOnEdt(about);
+        }
+    }
+
+    @Test
+    public void j11zExitTellsTheLauncherOnce() throws Exception {
+        // No earlier test may have exited the shared window, so the count starts at zero here.
+        assertEquals("the launcher is told of no exit before the click", 0, LAUNCHER.exits);
         // After this click the shared window is gone, which is why this test sorts after every
-        // test that uses the wizard.
-        SwingUtilities.invokeAndWait(() -> menuItem("File", "Exit").doClick());
+        // test that uses it, the other j11 tests included.
+        clickMenuItem("File", "Exit");
         assertEquals("the launcher is told of the exit once", 1, LAUNCHER.exits);
     }
 
@@ -409,8 +435,18 @@
                 }
             }
         }
-        // A miss returns null, so a caller's doClick then throws NullPointerException.
+        // A miss returns null; clickMenuItem turns that into a failure naming the menu and item.
         return null;
+    }
+
+    /**
+     * Finds the item on the event thread, fails with its menu and item text when it is missing,
+     * and clicks it on the event thread before returning.
+     */
+    private static void clickMenuItem(final String menuText, final String itemText) throws Exception {
+        final JMenuItem item = onEdt(() -> menuItem(menuText, itemText));
+        assertNotNull("no menu item " + itemText + " in menu " + menuText, item);
+        SwingUtilities.invokeAndWait(item::doClick);
     }
 
     private static String textOf(final Container container, final Class<? extends Component> type) {
@@ -422,6 +458,19 @@
                     .append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The first window of the type among every window the application has created, hidden ones
+     * included, or null when there is none; call it on the event thread.
+     */
+    private static <T extends Window> T firstWindow(final Class<T> type) {
+        for (final Window window : Window.getWindows()) {
+            if (type.isInstance(window)) {
+                return type.cast(window);
+            }
+        }
+        return null;
     }
 
     static <T extends Component> List<T> find(final Container container, final Class<T> type) {
@@ -461,4 +510,12 @@
         // Null when the callable returned null.
         return result.get();
     }
+
+    /**
+     * Disposes the window on the event thread; like onEdt, it must not be called from the event
+     * thread itself.
+     */
+    private static void disposeOnEdt(final Window window) throws Exception {
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
 }
